The twelve default-argument bridges in this facade can only be called by passing an extra mask and marker. Java code that wants to give every argument has to know that the mask must be zero and the marker null. Any stray bit in the mask silently replaces an argument the caller did supply. Each bridge should also be callable with just its real arguments, all used as given, and routed to the same target as the bridge. The existing bridge signatures must keep working unchanged, and the class comments should describe both forms.

Today every method in this class is a one-line forwarder. Nine of them take only real arguments: the Appendable helpers, the `a(CharSequence)` check, the three-argument and two-argument `b` forms, `f`, `g` and `l`. The other twelve end in `(int mask, Object marker)` and hand both values straight to `b0` or `a0`. The header comment says the caller encodes in the mask bits which trailing arguments were left out. So a plain Java caller that has all the arguments in hand still has to pass a mask and a marker, and has to know which values mean "nothing was left out".

That is the awkward part. The class exists to give Java code a flat, static way into these helpers, yet the most common Java call, with everything supplied, is the one that needs the most knowledge. From the header comment, a zero mask means no argument was left out. By the usual convention the marker is null. Neither fact appears in any signature. If someone passes a nonzero mask by mistake, the call still compiles and runs, but whichever argument the set bit names is swapped for its default. Nothing in the result shows that this happened.

What I want is a second form for each bridge, with the same name and the same leading parameters but without the last two. Each one forwards to the same target the bridge already uses, with `0` for the mask and `null` for the marker. Callers then write `s.a(text, 'x', 3, false)` rather than `s.a(text, 'x', 3, false, 0, null)`. Both reach `b0.a(text, 'x', 3, false, 0, null)`, so the results are identical. The only difference is that the new call cannot pass a wrong mask.

I looked at two other shapes the code seems to invite. One is to give the mask bits names, so callers can build masks by name rather than by number. That would mean claiming which parameter each bit stands for and which parameters have defaults at all. Nothing in these lines pins that down, and a wrong table would be worse than no table. The other is to add forms that leave out trailing arguments and fill in defaults here. That runs into the same problem: the defaults belong to the targets, and I would have to guess them. Forwarding with an empty mask assumes only what the header comment already states.

The new forms call `b0` and `a0` directly, not the bridges in this class. That keeps the one-hop shape the header describes, and it means each explicit form visibly uses the same target as its bridge. I pick the target by copying it from the bridge: both `a` lookups, the `char[]` split form, the `b` index form, the `b` char check, the `c` CharSequence form, and `d` and `e` go to `b0`. The two String replace forms, the String `b` check and the String `c` check go to `a0`. The existing comments above `a` and `b` describe exactly this routing, and they stay true for the explicit forms.

Overload resolution needs the most care, because the class already packs many overloads under `a` and `b`. For `a`, the new four-argument forms are `(CharSequence, char, int, boolean)`, `(CharSequence, String, int, boolean)`, `(String, char, char, boolean)`, `(String, String, String, boolean)` and `(CharSequence, char[], boolean, int)`. None of them has the same arity as the existing one-, three- or six-argument `a` methods. Among themselves, only the char lookup and the char replace can both apply to one call, and only when the caller passes a String, a char, a char and a boolean. Java then picks the `(String, char, char, boolean)` form as the more specific one, which is the replace. A call like `s.a(str, 'x', 3, false)` cannot reach the replace, because an int literal is not narrowed to char in a method call. So it lands on the lookup as intended. The edge case is a caller who holds a char variable as the index, and I will note it in the comment on the replace forms. The six-argument bridges have the same pair of overloads, so this ambiguity is not new.

For `b`, the existing three-argument forms are `(String, char, String)` and `(String, int, char)`. The new `(CharSequence, char, boolean)` and `(String, String, boolean)` differ from them in the third parameter. A boolean cannot convert to String or char, so `s.b(str, 'c', true)` only matches the new char check and `s.b(str, 'c', "x")` only matches the old one. The new four-argument `b(CharSequence, String, int, boolean)` has no other four-argument `b` to collide with.

For `c`, the pair `(CharSequence, CharSequence, boolean)` and `(String, String, boolean)` resolves exactly as the bridge pair does. With two Strings, Java picks the String form and reaches `a0`. With any other CharSequence, it picks the `b0` form. `d` and `e` each get a single three-String form.

Nothing existing changes. Every bridge keeps its signature and its body, so any caller passing a mask today gets the same target and the same result. The new methods only add entry points. The private constructor and the `d0` superclass are untouched. The `@NotNull` and `@Nullable` annotations sit only on the non-bridge methods, and I will leave the explicit forms unannotated like the bridges they mirror. Adding nullness claims there would be a guess about the targets.

Two comments become inaccurate and must be fixed. The header says each method passes its arguments unchanged and that twelve of the twenty-one methods are bridges. After this there are thirty-three methods, and the explicit forms add a zero mask and a null marker, so "unchanged" is no longer quite right. I will reword it to say twelve of thirty-three are bridges and that each bridge has an explicit form that uses every argument as given. The single-line comment above the class only describes the mask-ending methods. I will extend it so a reader scanning the class learns that the same names without the last two parameters are the explicit forms.

To keep the class readable, I place each group of explicit forms right after the bridges it mirrors, with a short javadoc saying which ones they are. The two lookups follow the lookup bridges. The replace pair and the `char[]` form follow the `List` bridge. The `b` index form follows its bridge, and the two `b` checks follow theirs. Then `c`, `d` and `e` go together after `e`, since those four methods sit next to each other already.

A test should check that each explicit form gives the same answer as its bridge called with `0` and `null`, for one ordinary input per method. Take a lookup of a char in a string with index 0 and flag false. The explicit call and `s.a(text, ch, 0, false, 0, null)` must return the same int. The test should also fix the overload choices above: `s.a(str, 'x', 3, false)` must reach the lookup, and `s.c(str, str, true)` must reach the String form. A reflection check that the class has thirty-three public static methods would catch a form that was forgotten or accidentally given the same signature as another.

@@ -1,9 +1,12 @@
 /*
- * Static facade over Kotlin text and Appendable helpers. Each method passes its arguments
- * unchanged to a static method of a0, b0, w, x or z and returns that result, even though the class
- * extends d0. Twelve of the twenty-one methods are default-argument bridges, so the caller encodes
- * in the mask bits which trailing arguments were left out. Overloads sharing a letter differ only
- * by parameter types and may go to different targets.
+ * Static facade over Kotlin text and Appendable helpers. Each method passes its arguments to a
+ * static method of a0, b0, w, x or z and returns that result, even though the class extends d0.
+ * Twelve of the thirty-three methods are default-argument bridges, so the caller encodes in the
+ * mask bits which trailing arguments were left out. Each bridge also has an explicit form with the
+ * same name and leading parameters but without the mask and marker; it uses every argument as
+ * given, passing an empty mask and a null marker to the same target as the bridge, so Java callers
+ * need not build the mask by hand. Overloads sharing a letter differ only by parameter types and
+ * may go to different targets.
  */
 package d.x2;
 
@@ -16,7 +19,8 @@
 import java.io.IOException;
 import java.util.List;
 
-// Methods ending in (int mask, Object marker) are Kotlin default-argument bridges
+// Methods ending in (int mask, Object marker) are Kotlin default-argument bridges; the same names
+// without those two parameters are their explicit forms, which leave no argument out
 public final class s extends d0 {
     /**
      * The private constructor blocks instantiation, so the class is used only through its static
@@ -38,6 +42,18 @@
     }
 
     /**
+     * Explicit forms of the two lookups above: every argument is used as given, so the mask is
+     * empty and the marker is null.
+     */
+    public static int a(CharSequence text, char ch, int index, boolean flag) {
+        return b0.a(text, ch, index, flag, 0, null);
+    }
+
+    public static int a(CharSequence text, String other, int index, boolean flag) {
+        return b0.a(text, other, index, flag, 0, null);
+    }
+
+    /**
      * The Appendable methods declare IOException, so a failure in the target reaches the caller
      * unchanged.
      */
@@ -56,6 +72,23 @@
 
     public static List a(CharSequence text, char[] chars, boolean flag, int count, int mask, Object marker) {
         return b0.a(text, chars, flag, count, mask, marker);
+    }
+
+    /**
+     * Explicit forms of the two String replacements and the char[] form above. A call with a
+     * String text, two chars and a flag picks the replacement over the CharSequence lookup, so an
+     * index held in a char variable must be widened to int first.
+     */
+    public static String a(String text, char oldChar, char newChar, boolean flag) {
+        return a0.a(text, oldChar, newChar, flag, 0, null);
+    }
+
+    public static String a(String text, String oldValue, String newValue, boolean flag) {
+        return a0.a(text, oldValue, newValue, flag, 0, null);
+    }
+
+    public static List a(CharSequence text, char[] chars, boolean flag, int count) {
+        return b0.a(text, chars, flag, count, 0, null);
     }
 
     public static <T> void a(@NotNull Appendable appendable, T element,
@@ -75,6 +108,10 @@
         return b0.b(text, other, index, flag, mask, marker);
     }
 
+    public static int b(CharSequence text, String other, int index, boolean flag) {
+        return b0.b(text, other, index, flag, 0, null);
+    }
+
     @NotNull
     public static String b(@NotNull String text, char ch, @NotNull String other) {
         return b0.b(text, ch, other);
@@ -98,6 +135,17 @@
         return a0.b(text, other, flag, mask, marker);
     }
 
+    /**
+     * Explicit forms of the two boolean checks above; the String-text form still goes to a0.
+     */
+    public static boolean b(CharSequence text, char ch, boolean flag) {
+        return b0.b(text, ch, flag, 0, null);
+    }
+
+    public static boolean b(String text, String other, boolean flag) {
+        return a0.b(text, other, flag, 0, null);
+    }
+
     public static boolean c(CharSequence text, CharSequence other, boolean flag, int mask, Object marker) {
         return b0.c(text, other, flag, mask, marker);
     }
@@ -112,6 +160,26 @@
 
     public static String e(String text, String delimiter, String fallback, int mask, Object marker) {
         return b0.e(text, delimiter, fallback, mask, marker);
+    }
+
+    /**
+     * Explicit forms of c, d and e. As with the bridges, two String arguments select the c form
+     * that goes to a0.
+     */
+    public static boolean c(CharSequence text, CharSequence other, boolean flag) {
+        return b0.c(text, other, flag, 0, null);
+    }
+
+    public static boolean c(String text, String other, boolean flag) {
+        return a0.c(text, other, flag, 0, null);
+    }
+
+    public static String d(String text, String delimiter, String fallback) {
+        return b0.d(text, delimiter, fallback, 0, null);
+    }
+
+    public static String e(String text, String delimiter, String fallback) {
+        return b0.e(text, delimiter, fallback, 0, null);
     }
 
     @SinceKotlin(version = "1.1")
